The message list always shows every record, mixing 充值消息, 返现消息 and 提现消息 in one stream. On a busy account it is hard to find, say, only the withdrawal notices. The adapter already tells the three types apart for the label, but it offers no way to narrow the list. The screen should be able to show just one message type, or all of them again, and switch between these at runtime. The list must still follow the caller's data as it does today, and the existing constructor must keep working unchanged.

Today the adapter maps rows to the list one to one. `getItemCount` returns `infos.size()`, and `onBindViewHolder` takes `infos.get(position)` directly. The only use it makes of `getMsgType()` is to pick one of three hard-coded labels: 0 gives 充值消息, 1 gives 返现消息 and 2 gives 提现消息. So the adapter already knows the categories, but the screen cannot narrow the list to one of them. The activity builds the adapter with `new MsgAdapter(mContext, infos)` and keeps it in a field. Any filtering it wants now would mean building and swapping in a second list itself.

I want the adapter to own a type filter. It defaults to "everything", so the current constructor call behaves exactly as now. A setter changes the filter and redraws the list. A getter lets the screen read the filter back, for example to highlight a tab. The type values 0, 1 and 2 appear as bare literals in the label code. Now they become part of the public surface, because a caller passes one to the setter. So I name them as public constants (`TYPE_RECHARGE`, `TYPE_CASHBACK`, `TYPE_WITHDRAW`) and add `TYPE_ALL` as -1 for "no filter". The label branches switch to those constants. Their values do not change, so nothing stored or sent by a server is read differently.

The code suggests two designs. One keeps a cached list of matching indices, rebuilt when the filter changes. The other scans the caller's list each time it needs a count or a row. The class comment and the field comment both promise that the list is kept by reference, and that row count and bound data follow the caller's list. A cached index list would break that promise quietly. If the activity appends to `infos` and calls `notifyDataSetChanged`, as it presumably does today, the cache would be stale until the filter is set again. So I scan. `getItemCount` counts matching elements, and a private `getVisibleInfo(position)` walks the list and returns the n-th match. When the filter is `TYPE_ALL`, both methods take the old path unchanged: `infos.size()` and `infos.get(position)`. The unfiltered case then costs nothing extra and behaves exactly as before.

The cost of scanning is linear work per bind and per count while a filter is active. A message page holds tens or hundreds of records, and the binds that are actually visible are few, so I accept it. If the lists grow large later, that is the point to add a cache with explicit invalidation. For now, correctness with a list that changes under the adapter matters more.

Here is an example. Say `infos` holds four messages with types 0, 2, 0, 1. Today `getItemCount` is 4, and row 1 shows the second element, labelled 提现消息. With the new code and the filter left at `TYPE_ALL`, nothing changes: the count is 4 and row 1 is still the type 2 message. After `setTypeFilter(TYPE_RECHARGE)`, `getItemCount` returns 2. Row 0 binds the first element. Row 1 binds the third element, index 2 in `infos`, and its label is 充值消息. After `setTypeFilter(TYPE_WITHDRAW)` the count is 1, and row 0 is the second element.

Now the edge cases. `setTypeFilter` returns early when the value is unchanged, which avoids a pointless full redraw when a tab is tapped twice. A filter value outside the three named types is not rejected. It simply shows messages whose type equals it, so a fourth category added on the server can still be filtered. Such rows keep whatever label the recycled holder had, because the label branches still cover only the three known types. That is existing behaviour and I leave it alone. If the filter matches nothing, the count is 0 and the list is empty. `getVisibleInfo` should never receive a row past the count, because RecyclerView only binds positions below `getItemCount`. Still, it ends with an `IndexOutOfBoundsException` whose message names the row and the filter. That matches what `infos.get` would throw in the unfiltered path, instead of returning null and failing later in `getMsgContent`.

Changing the filter calls `notifyDataSetChanged`. Positions shift completely between filters, so finer notifications would need a diff that the adapter has no basis for. The activity's existing refresh calls keep working, because both counting and lookup read `infos` live.

Some comments become false and have to change. The header comment says the adapter shows one row per element of the list and that the row count follows the caller's list. The field comment says row n shows `infos.get(n)`. The comment above the label branches lists the types by number. I rewrite these to describe the filter and the constants. The field comment now says row n is `infos.get(n)` only with no filter set, and otherwise the n-th matching element.

Nothing else in the program has to change for this to compile. The constructor signature and the `ViewHolder` are untouched, and the activity's `new MsgAdapter(mContext, infos)` keeps its meaning. Wiring a filter control into the activity is separate work that can follow.

A test should pin down several things. With the default filter, the count and the bound element equal `infos.size()` and `infos.get(position)`. With `TYPE_RECHARGE` on the 0, 2, 0, 1 list, the count is 2 and row 1 is the element at index 2. Setting the same filter twice does not trigger a second redraw. After the caller appends a matching message to `infos`, the filtered count grows without setting the filter again. Finally, asking for a row past the filtered count throws `IndexOutOfBoundsException`.

@@ -1,9 +1,10 @@
 /*
  * Shows message records in a RecyclerView, one row per element of the list given to the
- * constructor. Each row is inflated once in onCreateViewHolder, with its views cached in a
- * ViewHolder. onBindViewHolder fills in the content, the time and a category label picked from the
- * message's integer type. The list is kept by reference, so the row count and the bound data
- * follow the caller's list.
+ * constructor, or only the elements of one message type when a type filter is set. Each row is
+ * inflated once in onCreateViewHolder, with its views cached in a ViewHolder. onBindViewHolder
+ * fills in the content, the time and a category label picked from the message's integer type.
+ * The list is kept by reference, so the row count and the bound data follow the caller's list,
+ * filtered or not.
  */
 package adapter;
 
@@ -28,14 +29,43 @@
  */
 public class MsgAdapter extends RecyclerView.Adapter<MsgAdapter.ViewHolder> {
     private Context mContext;
+    /** Filter value that shows every message, whatever its type. */
+    public static final int TYPE_ALL = -1;
+    /** 充值消息 */
+    public static final int TYPE_RECHARGE = 0;
+    /** 返现消息 */
+    public static final int TYPE_CASHBACK = 1;
+    /** 提现消息 */
+    public static final int TYPE_WITHDRAW = 2;
+
     /**
-     * Row n shows infos.get(n); the caller owns and may change this list.
+     * The caller owns and may change this list. With no filter set, row n shows infos.get(n);
+     * otherwise row n shows the n-th element whose type matches the filter.
      */
     private List<MsgInfo> infos;
+    /**
+     * Message type shown by the adapter, or TYPE_ALL to show every message.
+     */
+    private int typeFilter = TYPE_ALL;
 
     public MsgAdapter(Context mContext, List<MsgInfo> infos) {
         this.mContext = mContext;
         this.infos = infos;
+    }
+
+    /**
+     * Shows only messages of the given type, or every message for TYPE_ALL, and redraws the list.
+     */
+    public void setTypeFilter(int type) {
+        if (typeFilter == type) {
+            return;
+        }
+        typeFilter = type;
+        notifyDataSetChanged();
+    }
+
+    public int getTypeFilter() {
+        return typeFilter;
     }
 
     @Override
@@ -48,7 +78,7 @@
 
     @Override
     public void onBindViewHolder(MsgAdapter.ViewHolder holder, int position) {
-        final MsgInfo info = infos.get(position);
+        final MsgInfo info = getVisibleInfo(position);
         // Content and time are set only when non-empty; otherwise a reused holder keeps its
         // earlier text.
         if (info.getMsgContent() != null && !StringUtils.isEmpty(info.getMsgContent())){
@@ -57,19 +87,48 @@
         if (info.getMsgTime() != null && !StringUtils.isEmpty(info.getMsgTime())){
             holder.tvTime.setText(info.getMsgTime());
         }
-        // Type 0 is 充值消息, 1 is 返现消息 and 2 is 提现消息; any other value leaves the label as it was.
-        if (info.getMsgType() == 0){
+        // TYPE_RECHARGE is 充值消息, TYPE_CASHBACK is 返现消息 and TYPE_WITHDRAW is 提现消息; any other
+        // value leaves the label as it was.
+        if (info.getMsgType() == TYPE_RECHARGE){
             holder.tvType.setText("充值消息");
-        }else if (info.getMsgType() == 1){
+        }else if (info.getMsgType() == TYPE_CASHBACK){
             holder.tvType.setText("返现消息");
-        }else if(info.getMsgType() == 2){
+        }else if(info.getMsgType() == TYPE_WITHDRAW){
             holder.tvType.setText("提现消息");
         }
     }
 
     @Override
     public int getItemCount() {
-        return infos.size();
+        if (typeFilter == TYPE_ALL) {
+            return infos.size();
+        }
+        int count = 0;
+        for (MsgInfo info : infos) {
+            if (info.getMsgType() == typeFilter) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the message shown at the given row under the current type filter.
+     */
+    private MsgInfo getVisibleInfo(int position) {
+        if (typeFilter == TYPE_ALL) {
+            return infos.get(position);
+        }
+        int seen = 0;
+        for (MsgInfo info : infos) {
+            if (info.getMsgType() == typeFilter) {
+                if (seen == position) {
+                    return info;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No message at row " + position + " for type " + typeFilter);
     }
 
     /**
